Logging in with QQ leaves three gaps. A user who already has a valid session taps the QQ button and gets nothing back. Logging out never tells the registered listener, so its onLogout callback is never called. The profile arrives only as the raw SDK response, so every screen has to dig out the nickname and download the avatar itself. The login flow should hand the listener a ready profile in all cases: nickname, gender, the avatar address and the decoded picture. Logout should reach the listener. A profile fetched before a logout or a newer request should never be delivered after it.

Today onClickLogin only acts when mQQAuth.isSessionValid() is false. It starts loginWithOEM, and the completed login chains into updateUserInfo. When the session is already valid the method falls through and nothing happens. No toast appears and the listener is not called. The login activity calls createInstance, setOnChangeListener and onClickLogin in that order and waits for onChangeInfo. A user whose token is still valid therefore sits on the login screen with no result. The fix is an else branch that goes straight to updateUserInfo. updateUserInfo already repeats the session check and ready(), so the stored token is reused safely.

The logout side is half-built. The handler has a MESSAGE_LOGOUT case that calls onChangeListener.onLogout(), and the interface declares onLogout. But logout() only calls mQQAuth.logout(mContext) and never posts that message. I will have logout() send MESSAGE_LOGOUT through mHandler after the SDK logout, inside the same condition, so logout still does nothing when createInstance never ran or no session is valid. Sending through the handler keeps onLogout on the handler's thread, like onChangeInfo. logout can reasonably be called before any listener is registered, for example from a settings screen. So the logout case checks onChangeListener for null instead of crashing. The profile case keeps its existing contract that a listener must be set.

The map the listener gets today has accessToken, openID and userInfo, where userInfo is the raw JSONObject. A caller who wants the avatar must know the SDK's field names and download the picture itself, and getbitmap already exists for exactly that purpose. Doing this once here makes sense, because the file is the one place that knows the response format. I keep the three existing keys with the same values, so current listeners see no difference there. I add nickname and gender taken with optString, plus avatarUrl and avatar, where avatar is a Bitmap or null.

getbitmap blocks, so it cannot run in the SDK callback. That callback probably runs on the main thread, and the handler is bound to the thread that built the singleton. The UpdateListener's doComplete therefore no longer posts directly. It hands the response to a new loadProfile method, which starts a worker thread. The worker picks the avatar address, downloads it, and posts one message to mHandler carrying a small holder with the profile, the parsed fields, the address and the picture. The listener is then called on the handler's thread as before, just later. I considered posting the profile first and the bitmap in a second message. That would make the listener handle two callbacks and guess whether a picture is still coming. One delivery with a possibly null avatar is simpler for callers.

The avatar address is picked from an ordered list of keys: figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1 and figureurl. The first non-empty value wins, so a profile missing the large QQ picture falls back to the smaller one or the Qzone pictures. Take a response whose figureurl_qq_2 is an empty string and whose figureurl_qq_1 holds an address. Today the listener gets only those three keys with the raw object. After the change it gets the same three keys plus nickname, gender, avatarUrl equal to the figureurl_qq_1 value and the decoded avatar. When none of the keys is set, avatarUrl and avatar are both null and no download is attempted. A null response yields null for every parsed field instead of a NullPointerException on the worker.

Moving the delivery later opens a race. The user can log out, or start another login, while a slow avatar download is still running, and the old profile would then arrive after onLogout. I add a volatile counter, profileGeneration. updateUserInfo increments it and captures the value in the listener. logout() increments it again. The worker skips the download when the counter has already moved on. The handler drops any holder whose number no longer equals the current counter. Writes happen only from updateUserInfo and logout, which run on the UI side, so the non-atomic increment on a volatile field is acceptable. The worker only reads it.

The counter is incremented before ready() is checked. A failed ready() therefore also discards an earlier in-flight profile. I accept this: ready() failing means there is no valid session, so that older profile should not be delivered either.

getbitmap is public and static, and its only safety today is catching IOException. It sets no timeouts, so an avatar host that accepts a connection and never answers keeps the worker alive indefinitely. It never disconnects, and it closes the stream only on success. Since the feature now relies on it, I bound it with a connect timeout of 10000 ms and a read timeout of 15000 ms, held in constants. The stream is closed in a finally block and the connection is disconnected in another. The method returns null unless the status is HTTP_OK. For 4xx and 5xx statuses, getInputStream already threw and the result was null, so that part does not change. Only an unusual non-200 success or an unfollowed redirect, whose body was previously fed to the decoder, now returns null directly. I update the comment above the method to list these cases.

What stays as it is: the toasts in UpdateListener and MyIUlistener, the login call and its arguments, ready(), and the dialog shown for a BaseActivity context. The dialog is still not dismissed by this class, as before. onChangeListener.onChangeInfo is still called without a null check. The map keys accessToken, openID and userInfo keep their meaning. userInfo is still the JSONObject the SDK returned, because the holder stores the same reference.

Callers will notice three things. A repeated tap with a valid session now produces onChangeInfo. logout now produces onLogout. The onChangeInfo map gains four keys and arrives after the avatar download instead of immediately after the profile request. The file's header comment describes the old flow, where the response is posted straight to the handler, so I rewrite that paragraph. The comment above onClickLogin says a valid session does nothing, which becomes false, and I correct it too. The comment inside the handler that lists the map keys also needs the new keys.

The worker thread is named after the class so it is easy to spot in a thread dump. It is a plain java.lang.Thread with a Runnable, so no new import or executor is needed. The holder is a private static nested class with package-level fields, in the same loose style as the rest of the file.

Tests should cover several cases with a fake listener and a handler on a test looper. With a valid session, onClickLogin must lead to exactly one onChangeInfo. A logout with a valid session must lead to one onLogout, and to none and no crash when no listener is set. A profile holder posted with an old generation after logout must be dropped. pickAvatarUrl must return the first non-empty key in order and null for an empty object or null. getbitmap against a local server returning 404 must give null, and against a stalled server it must return null within the read timeout.

There is a second worked example. With a valid session and a registered listener, logout() today ends the SDK session and the listener hears nothing. After the change the session ends, profileGeneration moves from, say, 3 to 4, and onLogout runs once. Suppose a profile tagged 3 was still downloading its avatar. It reaches the handler, its number no longer matches 4, and it is discarded without calling onChangeInfo.

@@ -2,10 +2,13 @@
  * Wraps the Tencent QQ SDK as a process-wide singleton that logs a user in and passes the user's
  * token, open ID and profile to one registered listener. createInstance must run first. It builds
  * the single object, stores the context in a static field and creates the static QQAuth and
- * Tencent objects that the login methods read. A login started by onClickLogin completes into
- * updateUserInfo, which fetches the profile asynchronously. The response is posted to mHandler,
- * which packs it into a map and calls the OnChangeInfoListener, while SDK errors and cancellations
- * end in toasts instead.
+ * Tencent objects that the login methods read. onClickLogin goes to updateUserInfo either
+ * directly, when the stored session is still valid, or after a fresh login completes, and
+ * updateUserInfo fetches the profile asynchronously. The response is handed to a worker thread
+ * that downloads the avatar and then posts profile and picture together to mHandler, which packs
+ * them into a map and calls the OnChangeInfoListener. logout tells the listener through the same
+ * handler, and a profile fetched before a later request or a logout is dropped. SDK errors and
+ * cancellations end in toasts instead.
  */
 package com.galnovik.wireless.eastlake.module.base;
 
@@ -52,18 +55,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_RESPONCE:
+				ProfileResult result = (ProfileResult) msg.obj;
+				if (result.generation != profileGeneration) {
+					// A newer request or a logout came after this profile was fetched.
+					break;
+				}
 				// The listener receives this map keyed accessToken, openID and userInfo, where
-				// userInfo is the SDK's raw profile response; onChangeListener must be set before
-				// a response arrives because it is called without a check.
+				// userInfo is the SDK's raw profile response, plus nickname, gender, avatarUrl
+				// and avatar (a Bitmap, null when no picture could be loaded); onChangeListener
+				// must be set before a response arrives because it is called without a check.
 				HashMap<String, Object> info = new HashMap<String, Object>();
 				info.put("accessToken", mTencent.getAccessToken());
 				info.put("openID", mTencent.getOpenId());
-				info.put("userInfo", msg.obj);
+				info.put("userInfo", result.userInfo);
+				info.put("nickname", result.nickname);
+				info.put("gender", result.gender);
+				info.put("avatarUrl", result.avatarUrl);
+				info.put("avatar", result.avatar);
 				onChangeListener.onChangeInfo(info);
 
 				break;
 			case MESSAGE_LOGOUT:
-				onChangeListener.onLogout();
+				// Logout may run before any listener is registered.
+				if (onChangeListener != null) {
+					onChangeListener.onLogout();
+				}
 				break;
 
 			}
@@ -77,6 +93,22 @@
 	private static final int MESSAGE_RESPONCE = 0;
 	private static final int MESSAGE_LOGOUT = 1;
 	private static final int MESSAGE_REGISTER = 2;
+
+	/**
+	 * Profile fields checked in order for the avatar address, the large QQ picture first and the
+	 * smaller and Qzone pictures as fallbacks.
+	 */
+	private static final String[] AVATAR_KEYS = { "figureurl_qq_2", "figureurl_qq_1",
+			"figureurl_2", "figureurl_1", "figureurl" };
+
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
+
+	/**
+	 * Counts profile requests and logouts; a profile whose number no longer matches was started
+	 * before a later request or a logout and is dropped. Only updateUserInfo and logout write it.
+	 */
+	private volatile int profileGeneration = 0;
 
 	private ThirdLoginQQ() {
 
@@ -113,8 +145,8 @@
 	}
 
 	public void onClickLogin() {
-		// When a session is already valid nothing happens, and the profile is fetched only after a
-		// fresh login completes.
+		// When a session is already valid the stored login is reused and the profile is fetched
+		// straight away; otherwise the profile is fetched after a fresh login completes.
 		if (!mQQAuth.isSessionValid()) {
 			IUiListener listener = new MyIUlistener() {
 				@Override
@@ -124,27 +156,34 @@
 			};
 			ThirdLoginQQ.getInstance().getmTencent()
 					.loginWithOEM(mActivity, "all", listener, "10000144", "10000144", "xxxx");
+		} else {
+			updateUserInfo();
 		}
 
 	}
 
 	public void logout() {
-		// Does nothing when createInstance never ran or no session is valid.
+		// Does nothing when createInstance never ran or no session is valid. Otherwise the
+		// session ends, any profile still being fetched is dropped and the listener's onLogout
+		// runs on the handler's thread.
 		if (null != ThirdLoginQQ.mQQAuth && null != ThirdLoginQQ.mContext
 				&& ThirdLoginQQ.mQQAuth.isSessionValid()) {
 			ThirdLoginQQ.mQQAuth.logout(ThirdLoginQQ.mContext);
+			profileGeneration++;
+			mHandler.sendEmptyMessage(MESSAGE_LOGOUT);
 		}
 	}
 
 	private void updateUserInfo() {
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
+			// Any profile from an earlier request is superseded by this one.
+			final int generation = ++profileGeneration;
 			IUiListener listener = new UpdateListener() {
 				@Override
 				public void doComplete(Object response) {
-					Message msg = mHandler.obtainMessage();
-					msg.obj = response;
-					msg.what = MESSAGE_RESPONCE;
-					mHandler.sendMessage(msg);
+					// getbitmap blocks, so the avatar is loaded on a worker thread and the
+					// profile reaches mHandler together with the picture.
+					loadProfile((JSONObject) response, generation);
 				}
 
 			};
@@ -180,24 +219,106 @@
 	}
 
 	/**
-	 * A blocking HTTP download that decodes the body into a Bitmap; it returns null on any
-	 * IOException or when the data cannot be decoded, and as a network call it must run off the
-	 * Android main thread.
+	 * Downloads the avatar named in the profile on a new thread and posts the profile, its
+	 * parsed fields and the picture to mHandler in one message; a missing address or a failed
+	 * download leaves the picture null but still delivers the profile.
+	 */
+	private void loadProfile(final JSONObject response, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ProfileResult result = new ProfileResult();
+				result.generation = generation;
+				result.userInfo = response;
+				result.nickname = optField(response, "nickname");
+				result.gender = optField(response, "gender");
+				result.avatarUrl = pickAvatarUrl(response);
+				// Skip the download when a newer request or a logout already replaced this one.
+				if (result.avatarUrl != null && generation == profileGeneration) {
+					result.avatar = getbitmap(result.avatarUrl);
+				}
+				Message msg = mHandler.obtainMessage();
+				msg.obj = result;
+				msg.what = MESSAGE_RESPONCE;
+				mHandler.sendMessage(msg);
+			}
+		}, "ThirdLoginQQ-avatar").start();
+	}
+
+	/**
+	 * Returns the first non-empty avatar address among AVATAR_KEYS, or null when the profile has
+	 * none.
+	 */
+	private static String pickAvatarUrl(JSONObject response) {
+		for (String key : AVATAR_KEYS) {
+			String url = optField(response, key);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named profile field as a string, or null when the profile or the field is
+	 * missing or the field is empty.
+	 */
+	private static String optField(JSONObject response, String key) {
+		if (response == null) {
+			return null;
+		}
+		String value = response.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Profile, parsed fields and avatar fetched for one request, tagged with the request's
+	 * number.
+	 */
+	private static class ProfileResult {
+		int generation;
+		JSONObject userInfo;
+		String nickname;
+		String gender;
+		String avatarUrl;
+		Bitmap avatar;
+	}
+
+	/**
+	 * A blocking HTTP download that decodes the body into a Bitmap; it gives up after
+	 * AVATAR_CONNECT_TIMEOUT milliseconds connecting or AVATAR_READ_TIMEOUT milliseconds without
+	 * data, and returns null on any IOException, on a status other than 200, or when the data
+	 * cannot be decoded. As a network call it must run off the Android main thread.
 	 */
 	public static Bitmap getbitmap(String imageUri) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
 		try {
 			URL myFileUrl = new URL(imageUri);
-			HttpURLConnection conn;
 
 			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+			conn.setReadTimeout(AVATAR_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 
